The good-info dialog shows charge time in different units depending on the kind of good. Cannons show seconds with one decimal, so 2500 reads 2.5. Armor divides the value by 1000 in whole numbers, so 2500 reads 2 and 500 reads 0 even though the row is shown. Sails print the raw value, so 2500 appears as 2500 in the same row that means seconds elsewhere. Players comparing equipment get misleading numbers. Every good that shows a charge time should present it the same way the cannon section already does.

The universal good section of the drop dialog has one shared charge time row, valueChargeTime inside rowChargeTime. Three cases of the goods-type switch write to it. For CANNONS it divides getChargeTime by 1000.0 and formats the result with numberFormat. That format is "#0.0", so 2500 becomes 2.5. For ARMORS it writes String.valueOf(ugood.getChargeTime() / 1000). For SAILS it writes String.valueOf(ugood.getChargeTime()) with no conversion at all. The comment above the SAILS case even says the value is written exactly as getChargeTime returns it.

The CANNONS and ARMORS branches both divide by 1000, so the value almost certainly arrives in milliseconds. The row means seconds in every case. The SAILS branch is therefore simply wrong. The ARMORS branch is half right. If getChargeTime returns an integer type, which the explicit 1000.0 in the cannon branch suggests, then / 1000 is integer division and drops the fraction. A 2500 ms armor charge shows 2 instead of 2.5. A 500 ms one shows 0, while the row is still made visible because the != 0 check looks at the raw value.

Take a good with getChargeTime of 2500. Today cannons show 2.5, armor shows 2 and sails show 2500. After the fix all three show 2.5, with the default locale's decimal separator. For 800, today cannons show 0.8, armor shows 0 and sails show 800. After the fix all three show 0.8.

The cannon branch already does the right thing, so I take its expression as the single rule. I move it into one small private method, formatChargeTime, that takes the UniversalGood and returns numberFormat.format(ugood.getChargeTime() / 1000.0). All three branches call it. Passing the good, not the raw number, means I don't have to name the return type of getChargeTime anywhere new. The division by 1000.0 then works whatever numeric type it is, exactly as the cannon line does today. For cannons the output stays the same: String.valueOf around the String that format returns was a no-op.

I could instead copy the cannon expression into the two other branches. That is fewer moving parts, but the drift between these branches is exactly what caused the bug. One method makes the three impossible to diverge again. I also considered converting the value once before the switch. The ARMORS and SAILS branches show the row only when the raw value is non-zero, while CANNONS always shows it. So a shared conversion up front would not simplify those conditions, and I leave them as they are.

The visibility logic does not change. ARMORS and SAILS still reveal the row only when getChargeTime() != 0, and CANNONS still reveals it always. A non-zero value below 50 ms now rounds to 0.0 under "#0.0". That is an honest rounding rather than a truncation, and such values are unlikely for a charge time.

Several comments become false and need mending. The numberFormat field comment says only the cannon charge time uses it; now every charge time in this section goes through it. The cannon branch comment describes the division inline, so it should point to the shared rule. The SAILS comment's claim that charge time is written exactly as returned must go. The ARMORS comment only lists which rows are conditional, so it stays true.

Nothing outside the dialog rendering depends on this text. The change touches no protocol, preference or stored value, only what the label shows. Callers of FightResultPanel reach this code only through showDropInfo from the drop click listener, and that path keeps its signature.

A test should pin formatChargeTime for 2500, 800 and 12000, giving 2.5, 0.8 and 12.0 in a locale with a dot separator. It should also check that an ARMORS good and a SAILS good with the same charge time as a CANNONS good produce the same valueChargeTime text. Finally, it should check that a zero charge time still leaves the row hidden for armor and sails.

@@ -88,8 +88,8 @@
 	ImageView awardsArrowRight, dropsArrowRight;
 	/**
 	 * The pattern #0.0 keeps exactly one decimal digit and at least one integer digit, so 0.8
-	 * prints as 0.8 and 12 as 12.0, with the default locale's separator. Only the cannon charge
-	 * time uses it.
+	 * prints as 0.8 and 12 as 12.0, with the default locale's separator. Every charge time shown
+	 * in the universal good section goes through it by way of formatChargeTime.
 	 */
 	private NumberFormat numberFormat = new DecimalFormat("#0.0");
 
@@ -902,7 +902,8 @@
 	    		}
 
 				if(ugood.getChargeTime() != 0){
-	    			valueChargeTime.setText(String.valueOf(ugood.getChargeTime() / 1000));
+	    			// Same seconds-with-one-decimal display as cannons, so 2500 shows 2.5, not 2.
+	    			valueChargeTime.setText(formatChargeTime(ugood));
 	    			rowChargeTime.setVisibility(View.VISIBLE);
 	    		}
 	    		
@@ -953,9 +954,9 @@
 			valueAccuracy.setText(ugood.getMinSpreadAngle() + "/" + ugood.getMaxSpreadAngle());
 			rowAccuracy.setVisibility(View.VISIBLE);
 
-			// Charge time is divided by 1000.0 and formatted with one decimal, so 2500 becomes
-			// 2.5.
-			valueChargeTime.setText(String.valueOf(numberFormat.format(ugood.getChargeTime() / 1000.0)));
+			// Charge time is shown in seconds with one decimal through formatChargeTime, so 2500
+			// becomes 2.5.
+			valueChargeTime.setText(formatChargeTime(ugood));
 			rowChargeTime.setVisibility(View.VISIBLE);
 
 			valueRange.setText(String.valueOf(ugood.getRange()));
@@ -1005,8 +1006,8 @@
     		}
 
 	    	break;
-		// Sails always show speed and health. Charge time is written exactly as getChargeTime
-		// returns it, and boarding, range, flexibility and armoring appear only when set.
+		// Sails always show speed and health. Charge time, boarding, range, flexibility and
+		// armoring appear only when set, and charge time uses the same seconds display as cannons.
 		case SAILS:
     		valueSpeed.setText(String.valueOf(ugood.getMaxSpeed()));
     		rowSpeed.setVisibility(View.VISIBLE);
@@ -1020,7 +1021,7 @@
     		}
     		
 			if(ugood.getChargeTime() != 0){
-    			valueChargeTime.setText(String.valueOf(ugood.getChargeTime()));
+    			valueChargeTime.setText(formatChargeTime(ugood));
     			rowChargeTime.setVisibility(View.VISIBLE);
     		}
     		
@@ -1046,6 +1047,15 @@
 	}
 
 	/**
+	 * Charge time arrives in milliseconds and is shown in seconds with one decimal digit, so 2500
+	 * gives 2.5 and 800 gives 0.8. Every good type in the universal good section uses this, so
+	 * the charge time row reads the same for armor, cannons and sails.
+	 */
+	private String formatChargeTime(UniversalGood ugood) {
+		return numberFormat.format(ugood.getChargeTime() / 1000.0);
+	}
+
+	/**
 	 * Returns the first PlayerInfo whose name equals the frag's player, or null when the player is
 	 * null or no name matches.
 	 */
